The native-helper tests only touch each helper's happiest path. The text test draws white text once at one position. It never checks that the colour reaches the pixels, that the text follows the offset when drawn again, that Clear fills with a non-transparent colour, or that a render can be set up again after Destroy. The gamepad test is named after "the first joystick" but registers only one. The expansion-file test covers two ordinary versions only. The wanted outcome is broader cases that pin each of these behaviours, so that regressions in the code paths the game relies on show up here.

The text test does several things at once. It draws "Go" at (10, 5) in white on a 128 by 64 bitmap. It scans the bitmap for pixels above half opacity and compares that box against the returned bounds. Then it clears with Color.TRANSPARENT and checks that one formerly opaque pixel is transparent. Several behaviours the renderer plainly offers go unchecked. The colour argument is passed but never observed. The offset is tested at a single position, so a renderer that ignored the offset and drew at a fixed spot near (12, 7) would still pass. Clear is only tried with transparent, which cannot tell "fill with this colour" apart from "erase". Destroy is checked to drop the bitmap, but nothing checks that Initialise works again afterwards.

The bounding-box scan is written inline with the sizes 128 and 64 hard-coded. A second text test needs the same scan, so I want it as a private static method, opaqueBounds(Bitmap). It returns { minX, minY, maxX, maxY } and takes its limits from bitmap.getWidth() and getHeight(). When no pixel qualifies, it returns the same sentinels the inline loop starts with: width, height, -1, -1. The first test keeps its local names by unpacking the array, so its later assertions stay word for word. That matters because I must not loosen any of them. While there, I also assert that the bitmap really is 128 by 64. The existing scan silently assumes it, and a smaller bitmap would throw from getPixel instead of failing clearly.

The existing Clear check looks at one pixel, (minX, minY). It passes as long as the top-left corner of the old text box is transparent, even if the rest of the glyphs survive. With the helper in place, I can demand that the whole bitmap has no opaque pixel after Clear, which means maxX comes back as -1. The single-pixel assertion stays too.

The new text test draws "Go" in Color.RED at (10, 5), records the opaque box, clears to transparent, and draws the same text at (40, 15). I chose that second offset so the glyphs stay inside the bitmap. Going by the first test's own description, text drawn at y 5 starts near y 7, and the box is about bounds.height() - 4 tall. At 32 pixels "Go" is well under 50 pixels tall, so starting at 15 keeps it above row 64. Horizontally, two glyphs at size 32 are roughly 45 pixels wide, and 40 plus that is far below 128. The same text at the same size should measure the same, so the two returned rects must have equal width and height exactly. The opaque box should shift by the offset difference, 30 in x and 10 in y. For example, if the first box starts at (12, 7), the second should start at (42, 17), within 1 pixel. That is the same tolerance the existing test allows for antialiasing, and its width and height should match the first box within that tolerance.

For the colour, I walk the second box and check every pixel whose alpha is exactly 255. Antialiased edge pixels have partial alpha, and their unpremultiplied RGB can drift, so comparing those to Color.RED would be fragile. A fully opaque pixel, on the other hand, has to be exactly 0xFFFF0000 if the colour went through. I also require that at least one such pixel exists. Otherwise the loop could pass vacuously on text that is drawn too faint. At size 32 the stems of "G" and "o" are several pixels thick, so fully opaque interior pixels are expected.

Next, Clear(Color.BLUE) is checked at two opposite corners, (0, 0) and (127, 63). Both must read Color.BLUE, which separates a fill from an erase. Then Destroy drops the bitmap as before, and Initialise(64, 32) must succeed and hand back a bitmap of the new size. Reusing one TextRender for a different texture size is the obvious way the native side would drive it. A stale bitmap, or a failure to reinitialise once the bitmap is gone, is worth catching here. The test ends with a second Destroy.

For the video test, the frame latch is only observed after two notifications. A freshly constructed player should start with m_nSurfaceUpdate at 0. If it started at a stale non-zero count, the first Update would claim a frame that never arrived. The test's own arithmetic already implies that Update at zero stays at zero: two frames and three Updates end at 0. An explicit starting value is still cheap to add and closes that gap. I keep the rest of the video test as it is. The states after pausing before the posted start and after stopping are already pinned, and any assertion I could add about frames arriving after Stop would be a guess about the implementation rather than a documented behaviour.

The gamepad test's name promises the axes of the first joystick, but it registers one keyboard (id 3) and one joystick (id 4). Picking the first joystick and picking the last one are therefore indistinguishable, and so is merging all joysticks. I leave that test untouched. I add a separate test that registers only BUTTON_A as a key of any device, mirroring the existing reflective addDeviceKeys call with the id -1. First it adds the keyboard alone and expects no gamepad and a null axis array. This shows that gamepad keys without a joystick source do not make a gamepad. Then it adds two joysticks. Id 4 has AXIS_Y from -128 to 127 and AXIS_Z from 0 to 1. Id 5 has AXIS_X from -1 to 1. A new GamepadHelper must report Y and Z with exactly those minimums and maximums, and must not report X. The axes are listed in increasing axis order, as in the existing test, so an ordering difference in the motion ranges cannot muddy the check. The button array must be just BUTTON_A. That matches the existing test's premise that only registered keys appear, in GamepadHelper's own order.

I register the devices in id order, 4 before 5. The shadow InputManager probably reports them in that order, so "first" means id 4 both by insertion and by id. I cannot pick the two apart here, and I am not trying to. Robolectric gives each test a fresh application and InputManager, so devices from the other gamepad test do not leak in. The existing "none" case already shows that the shadow starts with no joystick devices.

The expansion-name test covers main version 12 and patch version 3. Version 0 is a real value for a first upload. A seven-digit version code is also common, and a formatting slip such as zero-padding or grouping would corrupt the path. I add main with version 0 and patch with version 1000000. The expected names follow the same pattern as the existing assertions, so nothing here invents a new format.

I also widen the header comment to mention colour, clearing to a colour, and several joysticks, so it still describes what the file checks. No new imports are needed. Every call uses a method the file already calls in the same way, or a standard Bitmap or Color accessor such as getWidth, getHeight, getPixel and alpha.

@@ -1,7 +1,8 @@
 /*
- * Tests native support helpers under Robolectric: text rendering into a bitmap, the video player's
- * states and its frame latch, gamepad discovery through InputManager, and the expansion file
- * paths. Each test drives the helper directly and checks its fields or the shadow objects.
+ * Tests native support helpers under Robolectric: text rendering into a bitmap (its offset, colour,
+ * clearing and re-initialising), the video player's states and its frame latch, gamepad discovery
+ * through InputManager with one or several joysticks, and the expansion file paths. Each test
+ * drives the helper directly and checks its fields or the shadow objects.
  */
 package com.valdador;
 
@@ -47,16 +48,11 @@
 		Rect bounds = render.RenderTextToBitmap("Go", 10, 5, 32, Color.WHITE);
 		Bitmap bitmap = render.GetBitmap();
 		assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+		assertEquals(128, bitmap.getWidth());
+		assertEquals(64, bitmap.getHeight());
 		// Finds the bounding box of pixels that are more than half opaque.
-		int minX = 128, minY = 64, maxX = -1, maxY = -1;
-		for (int y = 0; y < 64; y++)
-			for (int x = 0; x < 128; x++)
-				if (Color.alpha(bitmap.getPixel(x, y)) > 128) {
-					minX = Math.min(minX, x);
-					minY = Math.min(minY, y);
-					maxX = Math.max(maxX, x);
-					maxY = Math.max(maxY, y);
-				}
+		int[] box = opaqueBounds(bitmap);
+		int minX = box[0], minY = box[1], maxX = box[2], maxY = box[3];
 		// Drawing at (10, 5) is expected to start the opaque pixels near (12, 7), with a box 4
 		// pixels smaller than the returned bounds in each direction, within 1 pixel.
 		assertEquals(12, minX, 1);
@@ -68,8 +64,55 @@
 		render.Clear(Color.TRANSPARENT);
 		// After Clear, a pixel that held text is transparent again.
 		assertEquals(Color.TRANSPARENT, bitmap.getPixel(minX, minY));
+		// No pixel anywhere stays more than half opaque.
+		assertEquals(-1, opaqueBounds(bitmap)[2]);
 		render.Destroy();
 		assertNull(render.GetBitmap());
+	}
+
+	@Test
+	public void textFollowsTheOffsetAndCarriesTheColour() {
+		TextRender render = new TextRender();
+		assertTrue(render.Initialise(128, 64));
+		Rect first = render.RenderTextToBitmap("Go", 10, 5, 32, Color.RED);
+		int[] near = opaqueBounds(render.GetBitmap());
+		render.Clear(Color.TRANSPARENT);
+		Rect second = render.RenderTextToBitmap("Go", 40, 15, 32, Color.RED);
+		Bitmap bitmap = render.GetBitmap();
+		int[] far = opaqueBounds(bitmap);
+		// The same text at the same size measures the same, and its opaque box moves by the
+		// difference of the offsets, (30, 10), within 1 pixel.
+		assertEquals(first.width(), second.width());
+		assertEquals(first.height(), second.height());
+		assertEquals(near[0] + 30, far[0], 1);
+		assertEquals(near[1] + 10, far[1], 1);
+		assertEquals(near[2] - near[0], far[2] - far[0], 1);
+		assertEquals(near[3] - near[1], far[3] - far[1], 1);
+
+		// Every fully opaque pixel of the text is exactly the requested colour; edge pixels are
+		// antialiased and skipped.
+		boolean opaqueFound = false;
+		for (int y = far[1]; y <= far[3]; y++)
+			for (int x = far[0]; x <= far[2]; x++) {
+				int pixel = bitmap.getPixel(x, y);
+				if (Color.alpha(pixel) == 255) {
+					assertEquals(Color.RED, pixel);
+					opaqueFound = true;
+				}
+			}
+		assertTrue(opaqueFound);
+
+		// Clear fills the whole bitmap with the given colour, not only with transparency.
+		render.Clear(Color.BLUE);
+		assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+		assertEquals(Color.BLUE, bitmap.getPixel(127, 63));
+		render.Destroy();
+		assertNull(render.GetBitmap());
+		// After Destroy the same render can be initialised again with a new size.
+		assertTrue(render.Initialise(64, 32));
+		assertEquals(64, render.GetBitmap().getWidth());
+		assertEquals(32, render.GetBitmap().getHeight());
+		render.Destroy();
 	}
 
 	@Test
@@ -84,6 +127,8 @@
 		// bytes.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		videoPlayer video = new videoPlayer();
+		// A new player has no frame pending.
+		assertEquals(0, video.m_nSurfaceUpdate);
 		video.PlayVideo(null, 7, file.getPath(), 10, 50, false);
 		video.PauseVideo();
 		// Pausing before the main looper runs leaves the player prepared, because the start is
@@ -153,6 +198,34 @@
 	}
 
 	@Test
+	public void gamepadTakesItsAxesFromTheFirstOfSeveralJoysticks() {
+		InputManager input = RuntimeEnvironment.getApplication().getSystemService(InputManager.class);
+		ReflectionHelpers.callInstanceMethod(shadowOf(input), "addDeviceKeys", ClassParameter.from(int.class, -1),
+				ClassParameter.from(int[].class, new int[] { KeyEvent.KEYCODE_BUTTON_A }));
+		// A keyboard alone is no gamepad, even when gamepad keys are present.
+		shadowOf(input).addInputDevice(new InputDevice.Builder().setId(3).setName("Keys").setSources(InputDevice.SOURCE_KEYBOARD).build());
+		GamepadHelper keysOnly = new GamepadHelper();
+		assertFalse(keysOnly.m_bGamepadAvailable);
+		assertNull(keysOnly.m_gamepadAxisIndices);
+
+		// Two joysticks with different axes; only the first one, id 4, supplies them.
+		shadowOf(input).addInputDevice(new InputDevice.Builder().setId(4).setName("First")
+				.setSources(InputDevice.SOURCE_JOYSTICK | InputDevice.SOURCE_GAMEPAD)
+				.addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -128, 127, 0, 0, 0)
+				.addMotionRange(MotionEvent.AXIS_Z, InputDevice.SOURCE_JOYSTICK, 0, 1, 0, 0, 0).build());
+		shadowOf(input).addInputDevice(new InputDevice.Builder().setId(5).setName("Second")
+				.setSources(InputDevice.SOURCE_JOYSTICK | InputDevice.SOURCE_GAMEPAD)
+				.addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0).build());
+		GamepadHelper pad = new GamepadHelper();
+		assertTrue(pad.m_bGamepadAvailable);
+		assertArrayEquals(new int[] { MotionEvent.AXIS_Y, MotionEvent.AXIS_Z }, pad.m_gamepadAxisIndices);
+		assertArrayEquals(new float[] { -128, 0 }, pad.m_gamepadAxisMinVals, 0);
+		assertArrayEquals(new float[] { 127, 1 }, pad.m_gamepadAxisMaxVals, 0);
+		// Only the registered key is reported as a button.
+		assertArrayEquals(new int[] { KeyEvent.KEYCODE_BUTTON_A }, pad.m_gamepadButtonIndices);
+	}
+
+	@Test
 	public void expansionFilesLiveInTheObbFolder() {
 		Application app = RuntimeEnvironment.getApplication();
 		String folder = Environment.getExternalStorageDirectory() + "/Android/obb/com.valdador.rogue.scorched/";
@@ -160,5 +233,25 @@
 		// both go into the name.
 		assertEquals(folder + "main.12.com.valdador.rogue.scorched.obb", helper.getExpansionAPKFileName(app, true, 12));
 		assertEquals(folder + "patch.3.com.valdador.rogue.scorched.obb", helper.getExpansionAPKFileName(app, false, 3));
+		// Version 0 is written as a plain 0, and large versions are written in full without
+		// padding or grouping.
+		assertEquals(folder + "main.0.com.valdador.rogue.scorched.obb", helper.getExpansionAPKFileName(app, true, 0));
+		assertEquals(folder + "patch.1000000.com.valdador.rogue.scorched.obb", helper.getExpansionAPKFileName(app, false, 1000000));
+	}
+
+	// Returns the bounding box { minX, minY, maxX, maxY } of the pixels that are more than half
+	// opaque, or { width, height, -1, -1 } when there are none.
+	private static int[] opaqueBounds(Bitmap bitmap) {
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int minX = width, minY = height, maxX = -1, maxY = -1;
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				if (Color.alpha(bitmap.getPixel(x, y)) > 128) {
+					minX = Math.min(minX, x);
+					minY = Math.min(minY, y);
+					maxX = Math.max(maxX, x);
+					maxY = Math.max(maxY, y);
+				}
+		return new int[] { minX, minY, maxX, maxY };
 	}
 }
